The weekly reminder for an optional update misjudges elapsed time when the device clock has been set back. If the clock ran a few days fast at the last prompt and is then corrected, a version that was already announced can stay unmentioned for almost two weeks instead of one. A stored prompt time that lies clearly in the future should make the reminder due at once, while a small clock correction must not cause a repeat. Forced updates, new versions and the seven-day interval keep working as today. The timing rule should also be testable without a device or stored settings.

The second branch of the `when` announces an optional update if any of three conditions holds: the distance between `currentTime` and `lastShowTime` is at least seven days, the offered `versionCode` is above `lastVersionCode`, or `needForceShow` is true. The first branch does the same for `forceUpdate`. Both branches call `model.updateEvent.setValue(appUpdateInfo)`, so the `when` is really one yes-or-no decision written as two cases.

The weakness is the call to `abs`. It treats a clock that has moved backwards as elapsed time, but only when the jump is at least as long as the interval itself. For a smaller jump the distance first shrinks to zero while the clock catches up with `lastShowTime`, and only then grows towards seven days. The user therefore waits for the size of the jump plus a full week, which comes close to fourteen days in the worst case. Nothing else in the condition helps when the version was already announced and nothing forces the prompt.

Take a prompt shown while the clock reads 864,000,000 ms, with the clock six days fast. After the correction it reads 345,600,000 ms, so the difference is -518,400,000 ms. The present condition compares 518,400,000 with 604,800,000 and stays false, and it keeps doing so until the clock reads 1,468,800,000 ms, thirteen days after the correction. Under the new rule the elapsed time of -518,400,000 ms is below the tolerance of -3,600,000 ms, so the reminder is due at the next check.

I could simply drop `abs` and compare the signed difference, but that would be worse: a large backward jump, which the present code does handle, would then silence the reminder until the clock had caught up and another week had passed. Treating every negative difference as due is also too eager. Automatic time sync can move a clock back by seconds or minutes, and a check soon after a prompt would then repeat it. I therefore allow one hour. If the clock goes back five minutes right after a prompt, the elapsed time is -300,000 ms, and both the present lines and the new ones stay silent. The cost is that silence can last at most an hour longer than the seven days.

The rule moves into `isReminderDue` in a companion object, which takes the two version codes and the two times as plain `Long` values. It touches neither the context nor the storage, so a unit test can call it directly, and `internal` visibility is enough for tests in the same module. Four parameters of the same type are easy to swap, so the call uses named arguments. I convert `versionCode` with `toLong()`, which is valid whether the field is an `Int` or a `Long`.

With the rule in one function, the two branches fold into a single `announce` value and one `setValue` call. `forceUpdate` and `needForceShow` stay outside the timing rule, because either of them announces the update whatever the clock says. `needForceShow` is still computed before the decision, so `UpdateChecker.isNeedForceShow` is called just as it is now. The import of `abs` has no remaining use and goes, and the header comment gains a sentence on when an announcement repeats. `MainModel` creates the callback with `AppUpdateCallback(context, this)`, and that call needs no change.

One assumption still has to be checked: the code that shows the prompt probably stores the new time and version code afterwards. If so, the corrected clock replaces the future timestamp after one prompt, and the normal weekly rhythm resumes. If the time were not stored, the reminder would come up at every check, but that already happens today once seven days have passed.

Tests should pin the boundaries with equal version codes. An elapsed time of 604,800,000 ms is due and one millisecond less is not. An elapsed time of exactly -3,600,000 ms is not due, while one millisecond further back is. A backward jump of more than seven days must remain due, and a higher version code must be due even when the elapsed time is zero.

@@ -2,7 +2,8 @@
  * Decides whether an update check result should be announced, and posts it to the model's
  * updateEvent when it should. A null result triggers removal of old APKs instead. An empty pack
  * list, a pack without md5 or url, or a version not above the installed one ends the check
- * silently.
+ * silently. A version that was announced before is announced again when the update is forced,
+ * when UpdateChecker asks for it, or when isReminderDue finds that a reminder is due.
  */
 package com.sysato.taurus_main.home.model
 
@@ -11,7 +12,6 @@
 import com.sysato.taurus_common.datasource.entity.AppUpdateInfo
 import com.sysato.taurus_common.utils.CleanOldApks
 import com.tencent.mmkv.MMKV
-import kotlin.math.abs
 import unnamed.ApiCallback
 import unnamed.AppVersion
 import unnamed.CollectionUtils
@@ -47,15 +47,14 @@
         val currentTime = System.currentTimeMillis()
         val needForceShow = UpdateChecker.isNeedForceShow(context, appUpdateInfo)
         // 任一条件满足，认为需要更新
-        when {
-            appUpdateInfo.forceUpdate -> {
-                model.updateEvent.setValue(appUpdateInfo)
-            }
-            // The limit is 604,800,000 ms, which is seven days, and abs also counts a clock set
-            // backwards as elapsed time.
-            abs(currentTime - lastShowTime) >= 1000 * 60 * 60 * 24 * 7 || newUpdatePackInfo.versionCode > lastVersionCode || needForceShow -> {
-                model.updateEvent.setValue(appUpdateInfo)
-            }
+        val announce = appUpdateInfo.forceUpdate || needForceShow || isReminderDue(
+            versionCode = newUpdatePackInfo.versionCode.toLong(),
+            lastVersionCode = lastVersionCode,
+            lastShowTime = lastShowTime,
+            currentTime = currentTime
+        )
+        if (announce) {
+            model.updateEvent.setValue(appUpdateInfo)
         }
     }
 
@@ -66,4 +65,27 @@
     override fun isShowDialog(): Boolean {
         return false
     }
+
+    companion object {
+        // Seven days.
+        private const val REMIND_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+
+        // One hour. Time sync may move the clock back this far without causing a repeat.
+        private const val CLOCK_TOLERANCE_MS = 60 * 60 * 1000L
+
+        internal fun isReminderDue(
+            versionCode: Long,
+            lastVersionCode: Long,
+            lastShowTime: Long,
+            currentTime: Long
+        ): Boolean {
+            if (versionCode > lastVersionCode) {
+                return true
+            }
+            val elapsed = currentTime - lastShowTime
+            // A last prompt well in the future means the clock was set back since then, so the
+            // real elapsed time is unknown and the reminder must not wait for the clock.
+            return elapsed < -CLOCK_TOLERANCE_MS || elapsed >= REMIND_INTERVAL_MS
+        }
+    }
 }
